The tests for gathering a user's organizations only cover a single chain of parents. Nobody checks the common case of a user in two sibling organizations under one parent. Without that check, the shared parent could be returned twice or out of order and the tests would not notice.

The existing case for getOrganizations builds a chain: Company (1), then Sales (2) under it, then Sales North (3) under Sales. The user joins 3 and then 2, so Sales is reached both directly and as the grandchild's parent. That covers a duplicate that is a joined organization. It does not cover a duplicate reached only as a parent from two different joined organizations, and a gatherer that dedupes only the user's own list could still repeat the shared ancestor. A second test pins this down.

I want the new case to share a parent between siblings. Company (1) is the parent of both Sales (2) and Support (3), and the user joins 2 and 3 but never 1. Walking up from each child reaches Company twice. The expectations match the style of the chain test: a size of 3, the root at index 0, and the same set of root, Sales and Support. I keep the order check to the root's position only. The existing test does the same, because the relative order of the two siblings is not something the current tests promise. Today the code should already pass this. If it ever stored the parent twice, the size would read 4 instead of 3 and the test would catch it.

I do not join the root directly or mix it with the failing-lookup case. Whether a directly joined root still comes first depends on how OrgUtil orders its walk, and I would rather not pin down behaviour the file has not claimed. Each fresh InMemoryPortal replaces the static services, so the test reuses the field portal like its neighbours. The friendly URLs /sales and /support stay distinct to avoid any clash in the portal.

The header comment lists what the file checks. I extend its third point so it names a parent shared by several organizations alongside the failing lookup, and it stays accurate.

@@ -2,7 +2,7 @@
  * Checks three things in OrgUtil against an in-memory portal. First, the organization name taken
  * from a localized custom field, with its fallbacks. Second, the link to an organization's site
  * pages for members and for other users. Third, the gathering of a user's organizations with their
- * parents, including when a lookup fails.
+ * parents, including a parent that several of them share and a lookup that fails.
  */
 package ru.briledex.contacts.api.util;
 
@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void getOrganizationsAddsASharedParentOnce() {
+		Organization root = portal.addOrganization(1, 0, "Company", false, "/company");
+		Organization sales = portal.addOrganization(2, 1, "Sales", false, "/sales");
+		Organization support = portal.addOrganization(3, 1, "Support", false, "/support");
+		// The user joins only the two siblings. Both lead to the same root, which is never joined
+		// directly, yet it is expected once and first.
+		User user = portal.addUser(10, "Anna", "anna@example.com").join(2).join(3);
+
+		List<Organization> organizations = OrgUtil.getOrganizations(user);
+
+		assertEquals(3, organizations.size());
+		assertEquals(root, organizations.get(0));
+		assertEquals(new HashSet<>(List.of(root, sales, support)), new HashSet<>(organizations));
+	}
+
+	@Test
 	public void getOrganizationsGivesWhatWasGatheredWhenALookupFails() {
 		// Parent 99 is never added, so getting this organization's parent fails.
 		Organization orphan = portal.addOrganization(2, 99, "Sales", false, "/sales");
